When sharing from the web page screen goes wrong, the user loses the page. Any exception while a share is being prepared or started closes the whole screen without a word, both from the platform dialog and from a share posted on the event bus. A dialog item that matches no known platform, or a posted share with no platform, is still sent off without one. If no share data arrives, the dialog opens anyway and any tap closes the page. A failed share should leave the page open, clear the loading indicator and briefly tell the user. Successful shares must work as before.

The present code has two ways to start a share. One is the item click listener in showShareDialog, which reads the "ItemText" of the tapped entry, picks a SHARE_MEDIA value, builds a UMWeb from the bean and calls share. The other is finishThisActivity, the event bus handler, which builds the same UMWeb and takes the platform from the bean itself. Both wrap the work in a try block, and both catch blocks print the stack trace and then call finish.

That finish call is the heart of the problem. Sharing is a side action on a page the user is reading, and a bad image value or a missing field in the share data says nothing about the page. Yet the response is to throw the page away, along with its scroll position and anything typed into it. Nothing is shown either, so from the user's side the screen just vanishes after a tap on a share icon.

The second weakness is in the chain of comparisons in the dialog listener. It handles five texts: 微信, 朋友圈, QQ, 空间 and 微博. There is no final else, so any other text falls through with no platform set, and the code carries on to build the UMWeb and call share regardless. What the share SDK does with that probably depends on its version, and I do not want the screen to depend on it. The event handler has the same hole, because it passes on whatever getPlatform returns, null included.

The third is an asymmetry around the bean. finishThisActivity checks for null before it touches anything, but showShareMessage hands its argument straight to showShareDialog. With a null bean the dialog is still offered, and the failure only surfaces after the user has chosen a platform.

Take a null bean and a tap on QQ. Under the present lines the ShareAction is created, its platform becomes SHARE_MEDIA.QQ, and then bean.getShare_url() throws a NullPointerException. The catch block prints it and finishes the activity. Under the new lines showShareMessage sees the null first, reports the failure and returns, so no dialog appears and the page stays where it is.

Now take a valid bean and an item whose text is 复制链接, which matches none of the five. Today no setPlatform call runs and share is called on an action without a platform. With the change the text maps to null, the share method reports a failure before it builds anything, and the listener then dismisses the dialog as it already does. A tap on 微信 with the same bean still gives SHARE_MEDIA.WEIXIN, the same link, title, thumbnail and description, and the same mShareListener callback.

The smallest fix would be to delete the two finish calls. I do not think that is enough. It would swap a vanishing page for a tap that does nothing at all, and it would leave the missing platform and the late null failure untouched. It would also keep two copies of the same share code, which then have to agree on how failure is handled. One method that takes a platform and a bean, used by both paths, makes the outcome the same wherever the share comes from.

I also consider giving the comparison chain a default platform so that something always happens. That would send the user's page to a service they did not pick, which is worse than admitting the share cannot be done. Returning null from the lookup and treating null as a failed share is honest, and it covers a posted bean without a platform through the same check.

Keeping the page alive has one consequence I need to handle. While failure meant finish, a modal loading still on screen went away with the activity. Now it could stay on top of a page that is otherwise usable. When an exception stops the share before it starts, mShareListener probably never gets a callback that would clean up, so the failure path has to call closeModalLoading itself. onActivityResult already calls it without checking whether a loading is showing, so an extra call should be harmless.

For telling the user, a short Toast suits the case. It needs no answer, does not compete with the platform dialog that is about to be dismissed, and is part of the platform. I use a single text for all failures, because the user can do the same thing about each of them. The stack trace is still printed for a caught exception, so the detail remains available to a developer.

The lookup compares with the constant on the left, so an item with no "ItemText" entry gives null and is reported as a failed share. At present that case reaches equals on a null reference inside the try and ends in the same closed page as every other exception. The listener still shares first and dismisses afterwards, so the dialog goes away on success and on failure alike.

Some behaviour deliberately stays. The event handler keeps its name and its silent null check, since a null there means there is no request to answer, whereas a null in showShareMessage follows the user's own request. I leave the link itself unchecked: if building the UMWeb or the thumbnail throws, the catch block covers it, and if the SDK reports a problem through the callback, that remains the listener's job. Callers are unaffected as well; the user drawer opens this screen through createIntent with an empty title and content, and nothing about opening a page changes.

The class comment at the top describes both share routes, so it should also say what happens when a share cannot be started. The comment in the click listener says that an exception finishes the activity and that other texts leave the platform unset. Both statements become false and have to be rewritten with the code.

A test should pin down the failure outcomes first: a bean whose getter throws leaves isFinishing false and shows the message, for the dialog path and for the posted one. It should check that showShareMessage with null opens no dialog, and that an unknown item text or a null platform never reaches share. On the success side, each of the five texts should give its own platform: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The closing of the loading on failure is worth its own assertion, since it is the easiest part to lose later.

@@ -5,7 +5,9 @@
  * CommonWebChromeClient and CommonWebViewClient. Those clients copy page titles into mTitle and
  * show or close the modal loading around each page load. The share button asks
  * ShareMessagePresenter for data, which returns in showShareMessage and opens a platform dialog. A
- * ShareMessageBean posted on the event bus is shared directly to its own platform.
+ * ShareMessageBean posted on the event bus is shared directly to its own platform. A share that
+ * cannot be started, for want of data or of a platform or because of an exception, leaves the page
+ * open and shows a short message.
  */
 package com.fendatix.changan.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -135,39 +138,39 @@
         return new ShareMessagePresenter();
     }
 
+    /**
+     * Maps the "ItemText" of an item in the platform dialog to its share platform. Returns null
+     * when the text is missing or names none of the known platforms.
+     */
+    private static SHARE_MEDIA platformForItem(Object itemText) {
+        if ("微信".equals(itemText)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if ("朋友圈".equals(itemText)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if ("QQ".equals(itemText)) {
+            return SHARE_MEDIA.QQ;
+        }
+        if ("空间".equals(itemText)) {
+            return SHARE_MEDIA.QZONE;
+        }
+        if ("微博".equals(itemText)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
     //展示分享的dialog
     private void showShareDialog(final ShareMessageBean bean) {
         PlatformShareDialog dialogPlatformShare = new PlatformShareDialog(this);
         dialogPlatformShare.setCancelListener(view -> dialogPlatformShare.dismiss());
         dialogPlatformShare.setItemClickListener((adapterView, view, i, l) -> {
             // The "ItemText" of the tapped item selects the SHARE_MEDIA platform; any other text
-            // leaves it unset. An exception finishes the activity, and the dialog is dismissed
+            // is reported as a failed share. The page stays open and the dialog is dismissed
             // either way.
             HashMap map = (HashMap) adapterView.getItemAtPosition(i);
-            try {
-                ShareAction action = new ShareAction(CommonWebActivity.this)
-                        .setCallback(mShareListener);
-                if (map.get("ItemText").equals("微信")) {
-                    action.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else if (map.get("ItemText").equals("朋友圈")) {
-                    action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (map.get("ItemText").equals("QQ")) {
-                    action.setPlatform(SHARE_MEDIA.QQ);
-                } else if (map.get("ItemText").equals("空间")) {
-                    action.setPlatform(SHARE_MEDIA.QZONE);
-                } else if (map.get("ItemText").equals("微博")) {
-                    action.setPlatform(SHARE_MEDIA.SINA);
-                }
-                UMWeb web = new UMWeb(bean.getShare_url());
-                web.setTitle(bean.getTitle());//标题
-                web.setThumb(new UMImage(CommonWebActivity.this, bean.getImage()));  //缩略图
-                web.setDescription(bean.getDescribe());//描述
-                action.withMedia(web);
-                action.share();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
+            sharePageTo(platformForItem(map.get("ItemText")), bean);
             dialogPlatformShare.dismiss();
         });
     }
@@ -175,20 +178,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishThisActivity(ShareMessageBean bean) {
         if(bean!=null){
-            try{
-                ShareAction action = new ShareAction(this)
-                        .setCallback(mShareListener);
-                UMWeb web = new UMWeb(bean.getShare_url());
-                web.setTitle(bean.getTitle());//标题
-                web.setThumb(new UMImage(this, bean.getImage()));  //缩略图
-                web.setDescription(bean.getDescribe());//描述
-                action.withMedia(web);
-                action.setPlatform(bean.getPlatform());
-                action.share();
-            }catch (Exception e){
-                e.printStackTrace();
-                finish();
-            }
+            sharePageTo(bean.getPlatform(), bean);
         }
     }
 
@@ -197,6 +187,41 @@
         if(msg.equals("saveSuccess")){
             mWebView.loadUrl("javascript:closeWindow()");
         }
+    }
+
+    /**
+     * Shares the link, title, image and description of the bean to the given platform. Without a
+     * platform nothing is sent. That case and any exception are reported to the user, and the page
+     * stays open.
+     */
+    private void sharePageTo(SHARE_MEDIA platform, ShareMessageBean bean) {
+        if (platform == null) {
+            reportShareFailure();
+            return;
+        }
+        try {
+            ShareAction action = new ShareAction(this)
+                    .setCallback(mShareListener);
+            action.setPlatform(platform);
+            UMWeb web = new UMWeb(bean.getShare_url());
+            web.setTitle(bean.getTitle());//标题
+            web.setThumb(new UMImage(this, bean.getImage()));  //缩略图
+            web.setDescription(bean.getDescribe());//描述
+            action.withMedia(web);
+            action.share();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportShareFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the share did not start. The page stays open, so a modal loading that is
+     * still showing has to be closed here.
+     */
+    private void reportShareFailure() {
+        closeModalLoading();
+        Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -247,6 +272,11 @@
 
     @Override
     public void showShareMessage(ShareMessageBean bean) {
+        // Without share data every item of the dialog would fail, so the dialog is not opened.
+        if (bean == null) {
+            reportShareFailure();
+            return;
+        }
         showShareDialog(bean);
     }
 }
